When the TS package branch is built, the caller can pass an identifier saying which node to expand, but only file nodes are ever recognised. Asking for a package or for a machine inside a package silently gives back the root, although both have nodes of their own in the branch. Please let a package or machine identifier lead to its node too. Any identifier that selects a file today must keep selecting that same file, even if a package or machine shares it, and an identifier that matches nothing must still give the root.

The populator builds a chain of category, package, machine and file nodes for each supported log file, and its return value tells the caller what to expand. That value starts as iRootNode and is reassigned in only one place, where the identifier of the file node equals iIdentifierToExpand. The nodes in lTSPackageNode and lMachineNode are held in local variables on every pass, but nothing compares them with the requested identifier. That is the whole cause: the information is at hand and is simply not looked at.

The effect is a quiet one. A caller that asks for a package gets the root back, exactly as if the identifier were unknown. Somebody interested in all logs of one machine has to name one particular file to get anywhere near it, which is awkward because the branch is organised by package and machine in the first place.

The simplest approach would be to assign lOut from the package and machine nodes as well, in the order they are created. I don't want that, because the result would then depend on iteration order. Suppose a machine identifier happens to equal the identifier of a file. The file matches on one pass, and on a later pass the machine node matches and overwrites it. A request that yields a file today would start yielding a machine, and the task rules that out.

So I keep one variable per kind, lPackageToExpand, lMachineToExpand and lFileToExpand, all null at first, and decide once after the loops. A file match wins, then a machine match, then a package match, and otherwise lOut remains the root. I considered comparing node depth through getLevel instead, which would save the variables, but it relies on every node already being attached to its parent at that moment. That is probably what setChild does, yet three plain variables need no such assumption and read more clearly.

Within one kind I keep the rule the file match already follows: a later match overwrites an earlier one. This matters most for machines, since the same machine name can well occur under several packages. If the machine node's identifier is just its name, a request for it ends on the machine node of the last package that contains it. That is a choice among equals, so I state it in the method's Javadoc and do not invent a new scheme for qualified identifiers.

For the comparison I add a small private helper, carriesIdentifier. The file node's user object is cast to TreeNodeContainer without a check, and that stays as it is, because file handling should not change at all. For package and machine nodes I am less sure what the factories put in as user object, so the helper tests with instanceof and treats anything else as no match. It also calls equals on the requested identifier, so a container that returns null for its identifier is harmless. Without that care, adding this feature could make building the branch fail where it works today.

Take as an example a package P with machine hostA and one supported file whose identifier is F, and assume the package and machine nodes use P and hostA as identifiers. With hostA as the requested identifier, the present lines compare it only with F, find no match and return the root. With the new lines lMachineToExpand is set, lFileToExpand stays null, and the hostA node is returned. With P the package node comes back in the same way, where today it is again the root.

With F requested, both give the file node: lFileToExpand is set under the same condition that assigns lOut now, and it is checked first at the end. If hostA were also the identifier of a file, the file would still be returned, however the passes are ordered. With null requested, the helper returns false straight away, the file condition already excludes null, and the root is returned as before.

I leave the category node out on purpose. It comes from an inherited method and is probably shared in the wider tree, so matching it is a different question from finding something inside this branch. Packages whose files are all unsupported get no nodes, so asking for one of them still yields the root; there is nothing to expand in that case. The header comment and the method's Javadoc both say that only a file node can be the result, so both have to be brought into line.

Two things still have to be checked outside this method. One is which identifiers the package and machine factories actually assign, since callers must pass exactly those. The other is that whatever consumes the returned node copes with one that is not a leaf. It probably does, because it already receives the root whenever nothing matches.

Tests should build a branch with two packages that share a machine name. They should pin down that a package identifier returns the package node, that the shared machine identifier returns the machine node of the package visited last, and that a file identifier returns the file node. A case where a machine and a file carry the same identifier should expect the file, with the colliding machine visited after it. Null and an unknown identifier should both give the root.

@@ -3,8 +3,8 @@
  * supported log file of each package it asks the inherited setChild for a category, package,
  * machine and file node chain under the root. Each level gets its own child node factory, and the
  * inherited selectCategoryNode picks the category under the root. The result tells the caller
- * which file node, if any, should be expanded. Refresh does nothing, so this branch changes only
- * when addNodesInt runs again.
+ * which file, machine or package node, if any, should be expanded, in that order of preference.
+ * Refresh does nothing, so this branch changes only when addNodesInt runs again.
  */
 package com.ralrerix.tools.mcdgnstc.gui.navigation.treepopulators.tspackage;
 
@@ -44,8 +44,11 @@
 	}
 
 	/**
-	 * Returns the root unless iIdentifierToExpand equals the identifier of a file node, in which
-	 * case it returns the last matching file node. A null TSPackages or an empty name collection
+	 * Returns the root unless iIdentifierToExpand equals the identifier of a file, machine or
+	 * package node, in which case it returns the matching node. A file node is preferred to a
+	 * machine node, and a machine node to a package node. Among matches of the same kind the last
+	 * one is returned, so a machine that occurs in several packages yields its node in the last
+	 * of them. The category node is never matched. A null TSPackages or an empty name collection
 	 * also yields the root.
 	 */
 	@Override
@@ -53,6 +56,11 @@
 			DiagnosticsTree iDiagnosticsTree, String iIdentifierToExpand) throws DiagnosticException,
 			ConnectionClosedException, RemoteException {
 		DefaultMutableTreeNode lOut = iRootNode;
+		// The matches are kept apart by kind, so that the order in which the nodes are visited
+		// cannot let a package or machine node replace a matching file node.
+		DefaultMutableTreeNode lPackageToExpand = null;
+		DefaultMutableTreeNode lMachineToExpand = null;
+		DefaultMutableTreeNode lFileToExpand = null;
 		TSPackages lTsPackages = iSystem.GetTSPackages();
 		if (lTsPackages != null) {
 			Collection<String> lTSPackageNames = lTsPackages.GetTSPackageNames();
@@ -79,18 +87,48 @@
 					DefaultMutableTreeNode lMachineNode = setChild(lTSPackageNode,
 							new TreePropertiesDefaultChildNodeFactory(lKey.GetMachineName(), IconUtilities
 									.getIcon("machine")));
+					if (carriesIdentifier(lTSPackageNode, iIdentifierToExpand)) {
+						lPackageToExpand = lTSPackageNode;
+					}
+					if (carriesIdentifier(lMachineNode, iIdentifierToExpand)) {
+						lMachineToExpand = lMachineNode;
+					}
 					DefaultMutableTreeNode lTSFileNode = setChild(lMachineNode, new TSPackageFileChildNodeFatory(
 							lTSPackage, lTSFile));
 					// The file node's user object is cast to TreeNodeContainer to read its
 					// identifier. A later match overwrites an earlier one.
 					TreeNodeContainer<?> lProps = (TreeNodeContainer<?>) lTSFileNode.getUserObject();
 					if (iIdentifierToExpand != null && lProps.getIdentifier().equals(iIdentifierToExpand)) {
-						lOut = lTSFileNode;
+						lFileToExpand = lTSFileNode;
 					}
 				}
 			}
 		}
+		// The most specific match wins. Without any match the root is returned.
+		if (lFileToExpand != null) {
+			lOut = lFileToExpand;
+		} else if (lMachineToExpand != null) {
+			lOut = lMachineToExpand;
+		} else if (lPackageToExpand != null) {
+			lOut = lPackageToExpand;
+		}
 		return lOut;
+	}
+
+	/**
+	 * Tells whether the user object of iNode has the identifier iIdentifier. A null iIdentifier
+	 * matches nothing, and neither does a node whose user object is not a TreeNodeContainer or
+	 * has a null identifier.
+	 */
+	private static boolean carriesIdentifier(DefaultMutableTreeNode iNode, String iIdentifier) {
+		if (iIdentifier == null) {
+			return false;
+		}
+		Object lUserObject = iNode.getUserObject();
+		if (!(lUserObject instanceof TreeNodeContainer<?>)) {
+			return false;
+		}
+		return iIdentifier.equals(((TreeNodeContainer<?>) lUserObject).getIdentifier());
 	}
 
 	/**
